The three `startAppMarket` overloads each build the same `market://details` intent in their own way. The no-store and store-restricted paths repeat the URI, flag and try/catch code almost line for line. The one-argument entry point also checks for an empty store itself, only to choose between the other two.

The helper should do the same things with one copy of that logic. One difference is wanted: when no store is given, the three-argument overload makes a second, identical attempt after a failure. It should make one attempt. Every other result should stay as it is.

Today each public overload builds its own intent. The two-argument overload returns early on an empty `appPkg` and parses `"market://details?id=" + appPkg` into a `Uri`. It wraps that in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, all inside a try/catch that prints the stack trace. The three-argument overload repeats every one of those steps and adds `setPackage(marketPkg)` when the store name is not empty. In its catch block it calls the two-argument overload as a fallback. So the intent construction exists twice, and so does the handling of a failed launch.

The one-argument overload adds a third layer. It reads `getCurrentOsMarket()` and checks `TextUtils.isEmpty(currentMarket)` itself. It then routes to the two-argument overload or the three-argument one. That check is needed only because the three-argument overload handles an empty store badly. With an empty `marketPkg` it skips `setPackage`, but on failure it still falls back to the two-argument overload. That fallback sends exactly the same unrestricted intent a second time. The caller avoids the three-argument overload for empty stores so that this pointless retry never happens.

I want the intent built in one place: a private method that takes the app package and an optional store package. It returns null when the app package is empty, and otherwise returns the flagged `ACTION_VIEW` intent, restricted to the store only when one is given. Next to it sits a private method that tries `startActivity`, prints the stack trace on failure and returns whether the launch worked.

With those two helpers the three-argument overload becomes the single real implementation. It builds the intent and stops on null. It returns if the launch succeeds or if no store was named. Otherwise it tries once more with an unrestricted intent. The two-argument overload delegates to it with a null store. The one-argument overload passes `getCurrentOsMarket()` straight through, because an empty or null store now means exactly "no store".

I considered a lighter option: keep the two-argument overload as the base and have the three-argument one call it after setting the package. That does not work cleanly. The two-argument overload builds its intent internally, so there is nowhere to put `setPackage`. The fallback also needs to know whether the first launch failed, which a void method that swallows its exception cannot report. Returning a boolean from a private launcher answers that directly, and the public signatures stay exactly as they are. The call that passes the application instance then still compiles and behaves the same.

Comments need care. The `FLAG_ACTIVITY_NEW_TASK` explanation and the note about restricting to a store move into the intent builder. The remark that the retry cannot loop stops being relevant, because the retry no longer goes through a public overload at all. I replace it with a short note at the fallback that says why the second attempt exists. The comment on `getCurrentOsMarket` speaks of sending `startAppMarket` down the unrestricted path. I reword it to say that a null result simply leaves the intent unrestricted. The `marketPkg` parameter documentation gains a note that an empty value means no store.

Here are two examples. On a device whose `Build.MANUFACTURER` is "Xiaomi" and where `com.xiaomi.market` is not installed, the present code sets the package and `startActivity` throws. It prints the trace, then the two-argument overload launches the unrestricted intent. The new code does the same: first attempt restricted, failure printed, one unrestricted retry.

On a device reporting "samsung", `getCurrentOsMarket()` returns null. The present code goes to the two-argument overload and makes a single unrestricted attempt. The new code goes to the three-argument overload with a null store. That makes the same single unrestricted attempt, and because the store is empty there is no retry.

The one deliberate difference is visible only to someone who calls the three-argument overload directly with an empty or null store on a device where no app handles `market://`. Today that gives two identical failed attempts and two printed stack traces. Afterwards it gives one. That retry was never useful, and the task asks to drop it.

Some edge cases. An empty `appPkg` still returns before anything is launched, since the builder returns null and the overload returns on that. A null context used to throw a NullPointerException inside the try and was caught. It is now caught inside the launcher, so it still does not escape. The original try also covered `Uri.parse` and the intent constructor, which the builder now calls outside any try. Neither throws for a string like this, so nothing practical changes.

A test should fix four outcomes. A successful restricted launch makes exactly one `startActivity` call carrying the store package. A failed restricted launch is followed by exactly one unrestricted call. A failed unrestricted launch, with the store null or empty, is not retried. An empty app package should produce no call at all.

@@ -27,8 +27,8 @@
 
     //获取当前手机对应的应用市场包名
     public static String getCurrentOsMarket() {
-        // Returns null for any manufacturer not in the map, which sends startAppMarket down the
-        // unrestricted path.
+        // Returns null for any manufacturer not in the map; startAppMarket then opens the details
+        // page without restricting it to a store.
         return MARKETS_MAP.get(Build.MANUFACTURER);
     }
 
@@ -36,12 +36,7 @@
      * 优先跳转到当前手机对应的应用商店详情页；无法识别时不指定应用商店，用户可选择从哪个应用商店跳转。
      */
     public static void startAppMarket(Context context) {
-        String currentMarket = getCurrentOsMarket();
-        if (TextUtils.isEmpty(currentMarket)) {
-            startAppMarket(context, TimeApplication.getInstance().getPackageName());
-        } else {
-            startAppMarket(context, TimeApplication.getInstance().getPackageName(), currentMarket);
-        }
+        startAppMarket(context, TimeApplication.getInstance().getPackageName(), getCurrentOsMarket());
     }
 
     /**
@@ -50,17 +45,7 @@
      * @param appPkg 需要跳转的应用包名
      */
     public static void startAppMarket(Context context, String appPkg) {
-        try {
-            if (TextUtils.isEmpty(appPkg)) return;
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startAppMarket(context, appPkg, null);
     }
 
 
@@ -68,25 +53,43 @@
      * 指定应用商店，跳转到应用详情页
      * @param context
      * @param appPkg        需要跳转的应用包名
-     * @param marketPkg     目标商店包名
+     * @param marketPkg     目标商店包名，为空时不指定应用商店
      */
     public static void startAppMarket(Context context, String appPkg, String marketPkg) {
+        Intent intent = buildMarketIntent(appPkg, marketPkg);
+        if (intent == null) return;
+        if (tryStartActivity(context, intent) || TextUtils.isEmpty(marketPkg)) return;
+        // The given store is probably not installed, so startActivity threw; go again without a store.
+        tryStartActivity(context, buildMarketIntent(appPkg, null));
+    }
+
+    /**
+     * 构建跳转到应用详情页的 Intent
+     * @param appPkg        需要跳转的应用包名
+     * @param marketPkg     目标商店包名，为空时不指定应用商店
+     * @return appPkg 为空时返回 null
+     */
+    private static Intent buildMarketIntent(String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) return null;
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!TextUtils.isEmpty(marketPkg)){
+            // Restricts the intent to that store.
+            intent.setPackage(marketPkg);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if(!TextUtils.isEmpty(marketPkg)){
-                // Restricts the intent to that store. If that store is not installed,
-                // startActivity throws and the intent goes again without a store.
-                intent.setPackage(marketPkg);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // This retry cannot loop, because the two-argument overload catches its own exceptions
-            // and never calls back here.
-            startAppMarket(context, appPkg);
+            return false;
         }
     }
 
